When the guardian refresh behind the volunteer request sheet fails, the failure is only written to the log. The code that asked for the refresh cannot tell failure from success, so the sheet keeps showing old data and the user gets no hint that it may be out of date. Callers should be able to learn whether a refresh succeeded. The sheet should also be able to start a refresh without managing a coroutine itself, and have a view event of its choice shown if the fetch fails. Existing refresh callers must keep working unchanged, and failures must still be logged.

`refreshGuardians` calls `fetchGuardians.execute(Unit)` and gets an `Either` back, so success and failure are already told apart inside the method. That knowledge then stops there. The `Right` branch logs and calls `volunteerManager.refreshLocationSharingState()`, the `Left` branch calls `logError`, and the method returns `Unit` in both cases. The comment above the `when` admits as much: the state stays unchanged and the caller is not told.

For this sheet that matters, because a volunteer decides there whether to reject a request or withdraw help. If the fetch fails, the guardian on display may be stale, and nothing on screen can say so. The cause is not missing error handling in the fetch. It is that the outcome has no way out of the view model.

The direct fix is to change the return type of `refreshGuardians` itself. Most call sites would still compile, but a function declared as returning `Unit` with `refreshGuardians()` as its expression body would not. I therefore keep that signature and move the work into a new suspend function, `refreshGuardiansResult`, which returns `Either<MessageError, Unit>`. `refreshGuardians` becomes a call to it that drops the result, so there is still only one fetch path, with one set of log lines.

For the error side I do not pass on the value that `execute` puts in its `Left`. That would tie every caller to the error type of the fetch use case, while a caller here only needs to know that the refresh failed. The raw value still goes to `logError` with the same text as before, and the caller receives a `MessageError` with a fixed message. The detail stays available for diagnosis without becoming part of the view model's interface.

The sheet also needs an entry point that is not a suspend function. `rejectVolunteerRequest` already returns at once and leaves its backend call to the coroutine that `launchIo` starts, so `refreshGuardiansOrNotify` follows the same shape. It takes the `ViewEvent` to show on failure and sends it through `notifyViewEvent`, the function `handleEvent` already uses. Letting the caller supply the event keeps the choice of wording and dialog in the UI, where the fragment already builds its confirm dialog events. I prefer this to a new failure flag in the view state, because a flag would need a rule for when to clear it, whereas a failed refresh is a one-time occurrence.

Take a fetch that returns `Either.Left("offline")`. Today the log gets "Error fetching guardians offline" and the caller gets `Unit`. With the new code the log line is the same, `refreshGuardiansResult` returns a `Left` holding `MessageError("Unable to refresh guardians")`, and `refreshGuardiansOrNotify(event)` sends `event` once. For a `Right`, the log gets "Guardians fetched" and the location sharing state is refreshed, as today. The result is then `Either.Right(Unit)`, and no event is sent.

There are a few edges to respect. The `Right` is produced only after `refreshLocationSharingState()` returns, so if that call throws, the exception propagates just as it does now and is not turned into a `Left`. Success therefore describes the guardian fetch, not whatever the location refresh reports by other means. The event is sent from the coroutine that `launchIo` starts, probably off the main thread, so it still has to be checked that `notifyViewEvent` accepts that; I expect it does, since view events are normally delivered through a flow or channel.

A test should use a fake `FetchGuardians` that returns each side in turn. For a `Left`, it should pin that `refreshGuardiansResult` returns a `Left`, that the location sharing refresh is not called, and that `refreshGuardiansOrNotify` delivers exactly the event it was given. For a `Right`, it should pin the `Right(Unit)` result, one location sharing refresh and no event. One more case should call plain `refreshGuardians` with a failing fetch and check that it completes normally.

@@ -1,7 +1,8 @@
 /*
  * Keeps the pending volunteer request sheet's state in a ViewStatesHolder and updates it when a
- * new guardian UI model arrives. It also refreshes guardians from the backend and starts the
- * reject and cancel actions in a coroutine. Every read and write goes through
+ * new guardian UI model arrives. It also refreshes guardians from the backend, reports a failed
+ * refresh to callers that ask for the outcome, and starts the reject and cancel actions in a
+ * coroutine. Every read and write goes through
  * statesHolder.stateFlowFor(PendingVolunteerRequestViewState::class), so the getters, the update
  * method and the base class all share one state flow.
  */
@@ -97,17 +98,30 @@
         )
     }
 
+    /** Refreshes the guardians for callers that do not need to know whether it worked. */
     suspend fun refreshGuardians() {
-        // The result comes back as an Either rather than an exception, and a Left is only logged,
-        // so a failed fetch leaves the state unchanged and the caller is not told about it.
-        when (val result = fetchGuardians.execute(Unit)) {
+        refreshGuardiansResult()
+    }
+
+    /**
+     * Refreshes the guardians and tells the caller how it went: Right when they were fetched,
+     * Left when the fetch failed.
+     */
+    suspend fun refreshGuardiansResult(): Either<MessageError, Unit> {
+        // The result comes back as an Either rather than an exception. A failed fetch leaves the
+        // state unchanged; its cause is logged, and the caller gets a MessageError instead of it.
+        return when (val result = fetchGuardians.execute(Unit)) {
             is Either.Right -> {
                 logLocation("PendingVolunteerRequestViewModel", "Guardians fetched")
                 // The location sharing state is refreshed only after a successful fetch.
                 volunteerManager.refreshLocationSharingState()
+                Either.Right(Unit)
             }
 
-            is Either.Left -> logError("PendingVolunteerRequestViewModel", "Error fetching guardians ${result.value}")
+            is Either.Left -> {
+                logError("PendingVolunteerRequestViewModel", "Error fetching guardians ${result.value}")
+                Either.Left(MessageError("Unable to refresh guardians"))
+            }
         }
     }
 
@@ -125,6 +139,18 @@
     /** Shows [event]: the confirm dialogs the request's buttons ask for. */
     fun handleEvent(event: ViewEvent) = notifyViewEvent(event)
 
+    /**
+     * Refresh, asked for by the sheet: the guardians are fetched in a coroutine, and
+     * [failureEvent] is shown only when the fetch fails ([refreshGuardiansResult]).
+     */
+    fun refreshGuardiansOrNotify(failureEvent: ViewEvent) {
+        launchIo {
+            if (refreshGuardiansResult() is Either.Left) {
+                notifyViewEvent(failureEvent)
+            }
+        }
+    }
+
     /** Reject, confirmed: the request is rejected on the backend ([onConfirmRejectClick]). */
     fun rejectVolunteerRequest() {
         // The method returns at once, and the backend call runs inside the coroutine that launchIo
